When the direct driver connection cannot be opened, every failure becomes the same "Could not init the Connection check system log" SQLException. The cause, SQLState and vendor code are lost. A missing setting shows up only as a stray NullPointerException in the log. Callers should get an exception that says what went wrong: which setting is missing, that the driver class is absent, or why the database refused.

Today initSimpleDriver reads four settings and then does everything inside one try block: Class.forName, filling the Properties object and DriverManager.getConnection. Its single catch (Exception e) prints the stack trace to System.err and throws a new SQLException with a fixed message and no cause. Three quite different failures look the same to the caller. A driver jar missing from the classpath, a wrong password or unreachable host, and a setting that is not configured all produce one message. The SQLState and error code of a real database refusal are thrown away, although those are what code and operators would check.

Missing settings are the worst case. LangProperty probably returns null for an unknown key. A null driver makes Class.forName throw NullPointerException. A null username or password makes Properties.setProperty throw one, because Properties is a Hashtable. A null url makes DriverManager.getConnection fail with its own "url cannot be null" SQLException. All of these end in the generic message. Nothing says which of the com.lannezo.lang.database.* keys to fix. I want the four reads to go through a small private helper that throws an SQLException naming the key when the value is null. The check runs before the try block, so the message reaches the caller as it is. I only treat null as missing. An empty password may be legitimate, and an empty driver name already fails as ClassNotFoundException, which the next step reports clearly.

For the catch, I split by cause instead of trying to parse messages. ClassNotFoundException becomes an SQLException that names the driver class and the setting it came from, with the original chained. An SQLException from DriverManager gets wrapped with the url and user, never the password. Its getMessage, getSQLState and getErrorCode carry over and the original is the cause, so callers that inspect the state still see the driver's values. Any other exception keeps today's behaviour: printed stack trace and the same text. The one difference is that the cause is now chained. I considered simply adding the cause to the existing throw. That would keep the stack trace but still hide the SQLState behind a message that sends people to a log.

Callers are unaffected in type. main and the DAO catch or declare SQLException, and every path still throws SQLException. The data source path and the client-control logic stay as they are. A test should pin down three things. With the url setting removed, the message names com.lannezo.lang.database.url. With a bogus driver class, the cause is a ClassNotFoundException. With wrong credentials, the SQLState equals the driver's.

Take a configuration without com.lannezo.lang.database.password. Today props.setProperty("password", null) throws NullPointerException and the caller gets "Could not init the Connection check system log". With the helper the caller gets "Missing database setting com.lannezo.lang.database.password needed for the driver connection". With a wrong password, the vendor SQLException's state, for example 28000, is lost today. Afterwards the rethrown SQLException reports that same state and error code after "Could not open a connection to <url> as <user>: ".

@@ -168,10 +168,10 @@
 
 	private void initSimpleDriver() throws SQLException 
 	{
-		String driver=LangProperty.getInstance().getPropertyValue("com.lannezo.lang.database.driver");
-		String url=LangProperty.getInstance().getPropertyValue("com.lannezo.lang.database.url");
-		String username=LangProperty.getInstance().getPropertyValue("com.lannezo.lang.database.username");
-		String password=LangProperty.getInstance().getPropertyValue("com.lannezo.lang.database.password");
+		String driver=requiredProperty("com.lannezo.lang.database.driver");
+		String url=requiredProperty("com.lannezo.lang.database.url");
+		String username=requiredProperty("com.lannezo.lang.database.username");
+		String password=requiredProperty("com.lannezo.lang.database.password");
 
 		try 
 		{
@@ -186,11 +186,28 @@
 			}
 			con=DriverManager.getConnection(url,props);
 			Logger.create(LanguageConnection.class).debug("Connection INIT OK");
+		} catch (ClassNotFoundException e){
+			throw new SQLException("JDBC driver class "+driver+" not found on the classpath (com.lannezo.lang.database.driver)", e);
+		} catch (SQLException e){
+			// Keep the driver's state and vendor code so callers can still tell refusals apart.
+			throw new SQLException("Could not open a connection to "+url+" as "+username+": "+e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} catch (Exception e){
 			e.printStackTrace(System.err);
-			throw new SQLException("Could not init the Connection check system log");
-		}
-
+			throw new SQLException("Could not init the Connection check system log", e);
+		}
+
+	}
+
+	/**
+	 * Reads a setting the driver path cannot work without and names it when it is missing.
+	 */
+	private static String requiredProperty(String key) throws SQLException {
+		String value=LangProperty.getInstance().getPropertyValue(key);
+		if (value == null) {
+			throw new SQLException("Missing database setting "+key+" needed for the driver connection");
+		}
+		return value;
 	}
 
 
